The workout duration chart says nothing useful when it is built from bad input. A null or wrongly typed entry in the record list fails with a generic exception that does not say which entry is at fault. A negative total duration is silently charted as a bar below zero, and a start date later than the end date is accepted. Building the chart should fail at once with an IllegalArgumentException that says what is wrong, identifying the entry or the two dates, so the faulty source can be found. Valid input, including an empty list, zero durations and a single-day range, must chart as before.

The constructor takes a raw List and two LocalDate values. Its only checks at the top are the three ArgChecks calls, which cover the arguments themselves being null. Nothing looks at what is inside the list, or at how the two dates relate. That matters more than usual here because the types give little help: the factory that builds this model casts its arguments to a plain List and two LocalDates, so the compiler cannot vouch for the element type, and two swapped dates compile without complaint.

Three kinds of bad element reach the loop. An object of another type fails on the cast to RecordWorkoutGraph, with a ClassCastException that names classes but not the position in the list. A null element passes the cast, since casting null is legal, and then fails on reading totalDurationSeconds with a NullPointerException that says nothing about the list. A record with no date is not checked at this point at all; it probably fails later, further from the cause, in whatever first uses the date.

The negative duration is the worst case because nothing fails. The seconds are divided by 60.0f and the result goes straight into a bar. A single record with -5400 seconds becomes a bar of -90.0 minutes, while the maximum handed to ChartData is Math.max(maxValue, 5.0f), which gives 5.0. The user would see an odd or empty chart, and nobody would learn that a total was computed wrongly upstream. A total workout time below zero has no meaning, so I want to refuse it rather than draw it.

The date range has the same flavour. With minDate 2024-03-31 and maxDate 2024-03-01 the present code hands both to ChartData in that order. What ChartData does with a reversed range still has to be checked, but no outcome there can say as clearly as the constructor that the two dates are the wrong way round. I compare them right after the null checks, so isAfter is only called once both arguments have passed those checks, and the message carries both values: "minDate 2024-03-31 is after maxDate 2024-03-01".

For the elements I move the cast into a small private static method that takes the raw object and its index, and either returns a usable record or throws. Keeping it apart leaves the loop about building bars. The index needs no extra counter: one entry is added per record with no filtering, so dateBarEntries.size() at the head of each pass is exactly the position of the element about to be read. The method is static because it runs while the object is still under construction and needs none of its fields.

I considered skipping bad records, or clamping a negative duration to zero. The comment above the loop promises one entry per record with no filtering, and both options would hide the fault behind a chart that looks believable but is wrong. I also considered wrapping the whole loop in a catch that rethrows with an index. That would still miss the negative duration, which throws nothing today, and it could mislabel an unrelated failure as bad data. Explicit conditions with their own messages are plainer.

All the new failures are IllegalArgumentException. This changes the exception type for a null or mistyped element, which today surfaces as NullPointerException or ClassCastException. Code that catches one of those around this constructor would notice, though that is unlikely and can be settled with a quick search. One type for every unusable value makes the contract easy to state, and I put it in the comment at the top of the file, since that is where the behaviour of the constructor is described.

With the new lines, a list whose second element is null fails with "data[1] must be a RecordWorkoutGraph but is null", and a String in the same place reports java.lang.String instead. A first record dated 2024-03-05 with -5400 seconds fails with "data[0] dated 2024-03-05 has a negative total duration of -5400 s" instead of producing the -90.0 bar. The date is checked before the duration, so the duration message always has a date to print. Only the first bad element is reported, which is enough to locate the source.

The boundaries need care so that valid input stays valid. The duration test is strictly below zero, so a record of 0 seconds still gives a bar of 0.0. The range test uses isAfter, so equal dates, a one-day chart, still pass. An empty list never enters the loop and still ends with the 5.0 maximum. I deliberately do not reject records dated outside the range, because a caller may well pass a wider list than it displays, and refusing that could break a chart that works now.

Tests should pin down the message and type for each rejected case: a null element, a wrong type, a missing date, a negative duration and a reversed range. At least one should place the bad element after a good one, so that the index is proven and not just zero by accident. Alongside those, the cases that must keep working deserve their own checks: the empty list, zero seconds, equal dates, and an ordinary 5400-second record still giving 90.0.

@@ -4,6 +4,10 @@
  * value once and stores it in final fields, and the ChartScreenModel getters return those fields
  * or constants, so the model is fixed after construction. formatValue renders chart values as
  * hours and minutes.
+ *
+ * The constructor refuses input it cannot chart. A reversed date range, or a list element that is
+ * not a dated record with a duration of zero or more, raises an IllegalArgumentException whose
+ * message says which value is at fault.
  */
 package app.workout.chart;
 
@@ -38,15 +42,24 @@
         ArgChecks.checkNotNullParameter(data, "data");
         ArgChecks.checkNotNullParameter(minDate, "minDate");
         ArgChecks.checkNotNullParameter(maxDate, "maxDate");
+        // Both dates have the same type, so swapped arguments compile; equal dates are a valid
+        // one-day range.
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate
+            );
+        }
         title = new ResourceText(2131822326);
         recordKey = "record_workout";
         
         // Presized through CollectionUtils.sizeOrDefault with a fallback of 10; one entry is added
-        // per record, in input order, with no filtering.
+        // per record, in input order, with no filtering. An unusable record is not skipped, it
+        // stops the construction.
         ArrayList dateBarEntries = new ArrayList(CollectionUtils.sizeOrDefault(data, 10));
         for (java.util.Iterator it = data.iterator(); it.hasNext();) {
-            Object next = it.next();
-            RecordWorkoutGraph recordWorkoutGraph = (RecordWorkoutGraph) next;
+            // With one entry per record, the number of entries so far is the index of this record.
+            int index = dateBarEntries.size();
+            RecordWorkoutGraph recordWorkoutGraph = requireUsableRecord(it.next(), index);
             // Seconds become fractional minutes, e.g. 5400 s gives 90.0 and 45 s gives 0.75.
             Float minutes = Float.valueOf(((float) recordWorkoutGraph.totalDurationSeconds) / 60.0f);
             DateBarEntry dateBarEntry = new DateBarEntry(
@@ -83,6 +96,31 @@
         chartData = new ChartData(iconBarDataSet, null, minDate, maxDate, Math.max(maxValue, 5.0f), 2);
     }
 
+    // Returns the list element as a record that can be drawn as a bar, or throws an
+    // IllegalArgumentException that gives its zero-based index and the reason.
+    private static RecordWorkoutGraph requireUsableRecord(Object element, int index) {
+        String position = "data[" + index + "]";
+        if (!(element instanceof RecordWorkoutGraph)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException(
+                    position + " must be a RecordWorkoutGraph but is " + found
+            );
+        }
+        RecordWorkoutGraph recordWorkoutGraph = (RecordWorkoutGraph) element;
+        if (recordWorkoutGraph.date == null) {
+            throw new IllegalArgumentException(position + " has no date");
+        }
+        // Zero is allowed and gives an empty bar; a negative total would be drawn below the axis.
+        if (recordWorkoutGraph.totalDurationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    position + " dated " + recordWorkoutGraph.date
+                            + " has a negative total duration of "
+                            + recordWorkoutGraph.totalDurationSeconds + " s"
+            );
+        }
+        return recordWorkoutGraph;
+    }
+
     @Override
     public final boolean isLegendEnabled() {
         return true;
